Every test that opens the settings screen through the shared helper pays a fixed 900 ms of real sleeping after the id line is filled, even when the profile tab's remaining answers arrive almost at once. That delay recurs with each use and slows the suite for nothing. The helper should move on to settings as soon as all the answers the tab can ask for have been seen. When fewer are seen, it must still allow as much time as today, so that late answers cannot disturb the steps that follow. The screen it opens and all existing checks stay the same.

The settings helper first waits until the text of tv_my_id starts with "id: ", which shows that one myCenter answer has landed. It then runs a loop three times, and each pass sleeps for 300 ms of real time and calls idleFor(0). That makes 900 ms of sleeping on every call, whatever the stub server does. The sleep is real wall-clock time, so it goes straight onto the length of the test run.

The loop has a good reason to exist. Its comment says the tab asks myCenter up to three times, on start, on resume and when shown, and an answer that arrives after the test has moved on could disturb what follows. The weakness is that the loop has no notion of being finished. It spends the whole allowance even when the last answer is already in, because nothing in it looks at what has arrived.

The screen already offers a signal. The id line is filled by an answer, so a later answer most likely writes that line again. A TextWatcher on the view is notified on each setText, even when the new text equals the old one, which matters here because the id does not change between answers. Comparing the text between passes would therefore tell me nothing, while counting writes does. I count only text that starts with "id: ", the same prefix the existing wait uses, so a write that blanks the line is not mistaken for an answer.

I attach the watcher after the existing wait rather than before the tab is tapped. The view probably belongs to content that appears only once the tab is opened, so looking it up earlier could give null. The consequence is that the first answer is never counted, so the loop needs two more writes, three asks minus the one already in. If two answers landed during the earlier wait, only one further write can be seen, and the loop simply runs to its limit.

Simply shortening the sleep is the obvious alternative, but it trades time for flakiness: an answer that takes 400 ms would be missed by a 300 ms allowance. Waiting strictly for two more writes is no better, because the comment says up to three asks, and a tab that asks only twice would leave the test hanging or failing. So I keep 900 ms as the upper limit and leave early only on positive evidence. The steps become 20 ms, because the loop can notice an answer only after a step ends.

Suppose the second and third answers become ready 50 ms and 90 ms after the watcher is attached. Today the helper still sleeps three times 300 ms, 900 ms in all. With the new loop the second answer is picked up after the third step and the third after the fifth, so it stops after about 100 ms of sleeping. Now suppose only one more answer ever comes. The count stays at one, the loop takes all 45 steps of 20 ms, and the sleeping again adds up to 900 ms.

Two assumptions still have to be checked against the profile screen. Each answer should write the id line once, since an answer that wrote it twice would let the loop leave too soon. Nothing else, such as a fill from locally saved user data, should write an "id: " text after the watcher is attached. The opposite case, an answer that skips the write when nothing has changed, is harmless, because it only costs the full wait.

The interruption handling stays as it is, and so does the idleFor(0) after each sleep. That call runs the queued main looper work, so a counted answer has been handled as a whole before the loop tests its condition. The tap on tv_my_setting and the return of SettingActivity do not change. No new test case is needed, since the tests that go through this helper exercise it, but they should be run repeatedly to confirm that leaving early causes no late answer to slip in.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,15 @@
 
 /** The rest of the account area: agreements, WeChat and QQ login, binding a phone, passwords, area codes, profile setup, logging out. */
 public class AccountTest extends AppTestCase {
+
+    /** How often the "我的" tab asks myCenter at most: on start, on resume and when shown. */
+    private static final int MY_CENTER_ASKS = 3;
+
+    /** The longest real time, in ms, that settings leaves for the answers after the first. */
+    private static final long ANSWERS_WAIT_MS = 900;
+
+    /** The real time, in ms, between two looks at the answers that have landed. */
+    private static final long ANSWERS_STEP_MS = 20;
 
     /**
      * Sets to null every static field whose declared type is exactly the given class; a field
@@ -492,6 +503,24 @@
         return false;
     }
 
+    /** Counts how often the id line is filled, also when it is filled with the same text again. */
+    private static class IdLineWrites implements TextWatcher {
+        int count;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().startsWith("id: ")) count++;
+        }
+    }
+
     /** Taps the main screen's "我的" tab and its settings entry. */
     private SettingActivity settings(String phone) {
         MainActivity main = mainAs(phone);
@@ -499,12 +528,16 @@
         ((TabButton) tabs.getChildAt(2)).getButton().performClick();
         // The id line is filled once the first myCenter answer has landed.
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_my_id)).getText().toString().startsWith("id: "));
-        // the tab asks myCenter up to three times (start, resume, shown): let all answers land
-        for (int i = 0; i < 3; i++) {
+        // the tab asks myCenter up to three times (start, resume, shown): let all answers land.
+        // The first one is in, and each later one fills the id line again; when fewer are seen,
+        // the whole wait runs out.
+        IdLineWrites later = new IdLineWrites();
+        ((TextView) main.findViewById(R.id.tv_my_id)).addTextChangedListener(later);
+        for (long waited = 0; waited < ANSWERS_WAIT_MS && later.count < MY_CENTER_ASKS - 1; waited += ANSWERS_STEP_MS) {
             try {
                 // Real time passes so that answers handled off the main thread can arrive, and
                 // idleFor(0) then runs whatever they queued on the main looper.
-                Thread.sleep(300);
+                Thread.sleep(ANSWERS_STEP_MS);
             } catch (InterruptedException e) {
                 // An interruption fails the test instead of being swallowed.
                 throw new AssertionError(e);
